The interstitial handling in the places list adapter is harder to follow than it needs to be. A fresh ad listener is built on every qualifying tap and attached only after the ad is already on screen. An empty listener is swapped in after the ad closes. The failure path leaves the old listener in place, so a later failed reload could open the same place again. The "open this place" code is also written out twice. I want the same ad-then-place behaviour, with one clear owner of the pending row, and each place opened at most once per tap.

Today a tap on a row whose adapter position is divisible by three goes to showInterstitial. Every other tap builds an Intent for PlaceActivity inline, puts places.get(getAdapterPosition()) under the "place" extra and starts it. That inline block is the same as the body of showAfterAd, which already exists to do exactly this. The click listener also calls getAdapterPosition() twice in one tap instead of reading it once.

The ad path spreads its state across listener objects. When an ad is loaded, showInterstitial calls show() and only then calls initAndLoadInterstitialAds(position). That method allocates a new AdListener whose callbacks capture the final position. In onAdClosed it opens the place, replaces itself with an empty AdListener so a failed reload does nothing, and requests a new ad. The onAdLoaded override only calls super and adds nothing. So the "which row is waiting for the ad" state lives implicitly in whichever anonymous listener happens to be attached. Clearing it means swapping in a blank listener.

The onAdFailedToLoad callback in that per-tap listener is where this gets fragile. It opens the place and calls loadAd(), but it does not swap the listener out the way onAdClosed does. If that callback ever fires and the reload it triggers also fails, the same listener runs again. It opens the same place a second time and requests yet another ad. The comment in onAdClosed covers only the close path. The failure path has no such guard.

I want the pending row to be explicit state. The adapter gets a private pendingPosition field that starts at RecyclerView.NO_POSITION. It gets a single AdListener, attached once in the constructor before the first loadAd(). Both onAdClosed and onAdFailedToLoad call one private method that reads the pending row. If it is NO_POSITION, the method returns and does nothing. Otherwise it clears the field first, then opens the place and requests the next ad. Because the field is cleared before anything else, a second callback for the same tap finds nothing to open. That removes the need for the empty-listener swap, and it also closes the loop in the failure path.

Since the listener is now attached in the constructor, it also sees the result of the very first ad request. If that request fails, onAdFailedToLoad runs with pendingPosition still at NO_POSITION, so it opens nothing and does not reload. Today there is no listener at that moment, so nothing happens either. Keeping the reload inside the pending branch matters here. If onAdFailedToLoad called loadAd() unconditionally, every failed request would immediately trigger another one, and the adapter would keep hammering the ad network with no ad ever shown.

I considered keeping a per-tap listener and just adding the empty-listener swap to the failure path as well. That would fix the double open, but it keeps the allocate-and-swap dance and still attaches the listener after show(). Attaching after show() works only because show() does not call back synchronously. Recording the position before show() makes the order plainly correct, so showInterstitial now sets the pending row first and then shows the ad.

initAndLoadInterstitialAds is public, and other code may call it, so I keep its name and signature. Its body becomes a one-line assignment of the pending row. Its comment already said it does not request an ad itself, which stays true. I rewrite the comment to say it only records which row the shared listener opens once the ad closes. showInterstitial's comment claimed the listener is attached right after show(). That is no longer true, so it now says the position is recorded before show().

The direct path in showInterstitial, where no ad is loaded, called showAfterAd(position) and then loadAd(). The pending path needs the same pair. A small private helper, openPlaceAndReload, serves both, so "open and request the next ad" is written once. showAfterAd stays public and unchanged. Its comment, that it is used by both the direct path and the after-ad callbacks, remains accurate through the helper. In the click listener's else branch the inline Intent block becomes a call to showAfterAd(position), with position read once from getAdapterPosition().

Two example taps show the flows. Suppose the ad is loaded and the user taps row 6. Today 6 % 3 == 0, so show() runs, then a new listener capturing 6 is attached. On close, showAfterAd(6) opens the place, an empty listener is attached and loadAd() runs. With the new code pendingPosition becomes 6, then show() runs. On close the shared listener reads 6, resets the field to NO_POSITION, calls showAfterAd(6) and then loadAd(). The same place opens once and the same reload follows.

Now suppose the user taps row 4. Today 4 % 3 is 1, so the inline block opens places.get(4). Now the else branch calls showAfterAd(4), which builds the identical Intent with the "place" extra and starts it. The visible result is the same.

NO_POSITION is -1, so I checked that -1 can never be a real pending row. The only way to set the field from a tap is through showInterstitial, which the click listener reaches only when position % 3 == 0. In Java, -1 % 3 evaluates to -1, so a stale NO_POSITION tap falls into the else branch exactly as it does today. It never becomes the pending row, and the sentinel cannot clash with a real position.

I deliberately leave that else-branch behaviour alone, even though showAfterAd(-1) would throw from places.get. Guarding against NO_POSITION in the click handler is a separate change, and this refactor should not change what a tap does. The same goes for the three-tap cadence, the Intent extra key and the ad unit string. The list reference from the caller is still stored as is, so MainActivity's new PlaceAdapter(this, places) keeps working unchanged.

One subtle difference is intended. If an ad shown by this adapter closes and the reload after it fails, nothing further happens, as today. In the rare case where the failure callback fires while a row is pending, the place opens once rather than possibly repeatedly, because the field is cleared before opening. Callers of the public methods see the same signatures and the same places opened.

A test should pin down four things. With a loaded ad, a tap on position 0 opens PlaceActivity with places.get(0) only after onAdClosed, and exactly once. A tap on position 1 opens immediately without showing an ad. Firing onAdFailedToLoad with no pending row opens nothing and issues no new request. Firing onAdClosed followed by onAdFailedToLoad for one tap opens the place a single time.

@@ -37,8 +37,14 @@
     public InterstitialAd mInterstitialAd;
 
     /**
-     * Stores the caller's list reference and starts the first ad request, so an interstitial may
-     * already be loaded by the first qualifying tap.
+     * Row whose place opens once the interstitial on screen closes, or NO_POSITION when no ad
+     * shown by this adapter is waiting to hand over to a place.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Stores the caller's list reference, attaches the one ad listener and starts the first ad
+     * request, so an interstitial may already be loaded by the first qualifying tap.
      */
     public PlaceAdapter(Context context, ArrayList<Places> places) {
         this.context = context;
@@ -46,6 +52,21 @@
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openPendingPlace();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // With no pending row this opens nothing and requests nothing, so failed loads
+                // do not retry on their own.
+                openPendingPlace();
+            }
+        });
         loadAd();
     }
 
@@ -91,12 +112,11 @@
                     // Positions 0, 3, 6 and so on take the ad path. A tap on row 6 gives 6 % 3 ==
                     // 0 and goes to showInterstitial, while row 4 gives 1 and opens the place
                     // directly.
-                    if (getAdapterPosition()%3 == 0){
-                        showInterstitial(getAdapterPosition());
-                    }else {
-                        Intent intent = new Intent(context, PlaceActivity.class);
-                        intent.putExtra("place", places.get(getAdapterPosition()));
-                        context.startActivity(intent);
+                    int position = getAdapterPosition();
+                    if (position % 3 == 0) {
+                        showInterstitial(position);
+                    } else {
+                        showAfterAd(position);
                     }
                 }
             });
@@ -109,46 +129,24 @@
     }
 
     /**
-     * Only attaches a listener and does not request an ad itself. The position is final so the
-     * callbacks, which run later, still open the row that was tapped.
+     * Only records which row the shared listener opens once the ad on screen closes and does not
+     * request an ad itself.
      */
     public final void initAndLoadInterstitialAds(final int position) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                showAfterAd(position);
-                // The next show attaches its own listener, so a failed reload opens nothing.
-                mInterstitialAd.setAdListener(new AdListener() {});
-                loadAd();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                showAfterAd(position);
-                loadAd();
-            }
-        });
+        pendingPosition = position;
     }
 
     /**
-     * The listener is attached right after show(), which ties its close callback to this tap's
+     * The position is recorded before show(), which ties the close callback to this tap's
      * position rather than to an earlier one.
      */
     public final void showInterstitial(int position) {
         if (mInterstitialAd.isLoaded()) {
+            initAndLoadInterstitialAds(position);
             mInterstitialAd.show();
-            initAndLoadInterstitialAds(position);
         } else {
             //  Show that activity directly without waiting to load Ad
-            showAfterAd(position);
-            loadAd();
+            openPlaceAndReload(position);
         }
     }
 
@@ -161,4 +159,22 @@
         intent.putExtra("place", places.get(position));
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the place the shown ad was holding back, if any. The pending row is cleared first,
+     * so a later callback for the same tap cannot open it a second time.
+     */
+    private void openPendingPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        openPlaceAndReload(position);
+    }
+
+    private void openPlaceAndReload(int position) {
+        showAfterAd(position);
+        loadAd();
+    }
 }
